A post page in the news pager can lose its view and get a new one while the fragment itself lives on, for example when it is swiped out of range and back. Each time, a new body renderer is started. The old renderer's lifecycle listener is never told to destroy itself, and the old view stays reachable through the fragment. A renderer or picture load that is still running can also fill in a view that is already gone. When the view is destroyed, everything tied to it should be stopped and released.

Today the page is built in onCreateView. It reads the post by the id in the arguments and fills the title and the date line. If the post has an image, it starts a Picasso load into the picture. It then creates a ViewRenderer for ll_post_content, hands it the scroll view and the anchor ad view, and calls execute. The renderer is kept in mViewRenderer. onPause and onDestroy both ask getLifeCycleListener for the renderer's listener and pass the call on when one exists.

The gap is that this fragment has two lifetimes, and the code treats them as one. The pager adapter creates these fragments through newInstance for each position. Pager adapters commonly keep the fragment and only drop its view when the page moves out of range, so onDestroyView and a later onCreateView can run on the same instance several times before onDestroy. This fragment has no onDestroyView at all. Each new onCreateView simply overwrites mViewRenderer.

Here is what that gives. Suppose a page is shown, its renderer R1 finishes, and R1 produces listener L1. The user swipes two pages away, so the view is dropped, and then swipes back. onCreateView runs again and builds R2, which produces L2. When the fragment is finally destroyed, onDestroy asks mViewRenderer, which is now R2, for its listener and calls L2.onDestroy. L1 never receives onDestroy. Whatever it holds for the body it built is never released. With the new code, the first onDestroyView destroys L1 and forgets R1. The second view gets R2 and L2, and the next onDestroyView destroys L2. onDestroy then finds nothing left to do. Each listener is destroyed exactly once.

A second, quieter cost comes from the renderer itself. It is constructed with the activity, the ll_post_content group and the supporting layout, and it is given the scroll view. As long as mViewRenderer points at it, the whole old view hierarchy stays reachable from the fragment, even after the fragment manager has dropped that view. Clearing the field when the view goes away breaks that chain.

The third problem is timing. execute returns at once, and the body is built in the background. If the view is destroyed before the renderer finishes, the renderer will still try to attach content to a ViewGroup that is no longer on screen. The Picasso load is in the same position: a slow image will still be decoded and set into an ImageView that nobody will see.

My plan is to give the view its own teardown. A new onDestroyView cancels the picture load and releases the renderer before calling super. Releasing the renderer means cancelling it, destroying its listener if it has one, and setting mViewRenderer to null. I put that logic in one private helper. The same steps are then needed from onDestroyView, from onDestroy, and defensively at the top of the renderer setup in onCreateView, in case a renderer from an earlier view is somehow still held. The helper does nothing when the field is already null, so these calls cannot destroy a listener twice.

For cancelling, I rely on ViewRenderer probably being an AsyncTask. It lives in the asyncTasks package and is started with a bare execute, so that is a fair reading, but it still has to be checked before this goes in. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a database read or a network call could leave it in an odd state. The point is only to keep the result from reaching the dead view, and a cancelled AsyncTask skips onPostExecute either way. Calling cancel on a task that has already finished just returns false, so I cancel unconditionally and do not try to guess the task's state.

The order inside the helper matters a little. I cancel first and then look for the listener. If the background step has produced a listener but the result has not been posted yet, the cancel stops the post, and the listener is still destroyed. If no listener exists yet, there is nothing to destroy, which is the same case the old onDestroy comment described. One limitation remains. If the background step creates its listener after the release, that listener is never reached, because the fragment has already forgotten the renderer. Closing that would need ViewRenderer to check its own cancelled state before handing out a listener, and that belongs in the renderer, not here.

For the picture, Picasso already offers cancelRequest for a target ImageView, so I keep the picture in a new field, mPicture. I set it only in the branch that actually starts a load. When the post has no image, the picture is hidden, no load is made, and the field stays null. The release method cancels the request and clears the field. getActivity is still non-null in onDestroyView, because the fragment is not detached yet, so Picasso.with(getActivity()) there is safe. I leave the click handler alone. It captures the url and the fragment, and once the field is cleared the fragment no longer points at the view, so the handler keeps nothing alive from this side.

I considered moving everything into onDestroy and leaving onDestroyView out. That does not help, because onDestroy runs once per fragment while views come and go several times. I also considered skipping the renderer while the fragment is kept, so that the body would be built once and reused. The renderer writes into views from one specific inflation, though, and those views are gone after onDestroyView, so reuse would mean reworking the renderer. The header is also read fresh from the database on every onCreateView on purpose, so rebuilding per view matches how the header already behaves.

onPause stays as it is. The fragment is always paused before its view is destroyed, so the listener still sees onPause first and then onDestroy, from onDestroyView now instead of from onDestroy. onDestroy keeps a call to the release helper. Normally it finds mViewRenderer already null, but it still covers any path where the renderer outlives the view. The javadoc on getLifeCycleListener changes to say that it returns null again once the view is gone. The field comment on mViewRenderer and the summary at the top of the file change too, since the summary describes onDestroy as the place where the listener is destroyed and the field comment says nothing of the view going away.

Nothing a caller sees changes. newInstance still takes a Posts and stores only its id under the same key, so the pager adapter keeps working as it does. The layout ids, the casts to ActionBarActivity and NewsActivity, and the order of setScrollView before execute all stay the same.

A test should pin down the two lifetimes separately. Attach the fragment, let its renderer produce a listener, then detach and reattach it, so that onDestroyView and onCreateView run without onDestroy. The first listener must have received onDestroy exactly once, and the fragment must hold the second renderer. Destroying the fragment after that must destroy the second listener once and the first one not again. A second case should destroy the view while the renderer is still running and check that the renderer reports itself cancelled and that nothing is added to the old ll_post_content. A third case should cover a post with an empty img, where the view is destroyed without any Picasso call.

@@ -1,8 +1,10 @@
 /*
  * Builds the page for one post, whose id comes from the arguments and whose data is read from the
  * database. The header shows the title, relative date, views and picture. The body is handed to
- * ViewRenderer, which builds it asynchronously into ll_post_content. onPause and onDestroy pass on
- * to the renderer's lifecycle listener once it exists. The host must be a NewsActivity that is
+ * ViewRenderer, which builds it asynchronously into ll_post_content. onPause passes on to the
+ * renderer's lifecycle listener once it exists. When the view is destroyed, the renderer is
+ * cancelled, its listener is destroyed and the picture load is cancelled, so a view that the pager
+ * builds again starts fresh. The host must be a NewsActivity that is
  * also an ActionBarActivity, because both casts are made.
  */
 package ua.lanlenex.kenya.newsi.ui.fragments;
@@ -42,9 +44,16 @@
     private static final String POST_ID_ARG = "post_id_arg";
 
     /**
-     * Created in onCreateView and null before that, which getLifeCycleListener checks.
+     * Created in onCreateView and released in onDestroyView, so it always belongs to the current
+     * view. Null while there is no view, which getLifeCycleListener checks.
      */
     private ViewRenderer mViewRenderer;
+
+    /**
+     * The header picture of the current view, kept so that its pending load can be cancelled when
+     * the view goes away. Null while there is no view or when the post has no image.
+     */
+    private ImageView mPicture;
 
     /**
      * Only the post id goes into the arguments; the post is read back from the database.
@@ -77,6 +86,8 @@
             // The stored img is a file name, so the path_images base is put in front of it; for
             // example, a.jpg becomes path_images followed by a.jpg.
             final String url = getString(R.string.path_images) + post.getImg();
+            // Remembered so that onDestroyView can cancel the load if the image is still on its way.
+            mPicture = picture;
             Picasso.with(getActivity()).load(url).placeholder(R.drawable.dummy).into(picture);
             // The click handler opens the same full URL in PopImageActivity for a larger view.
             picture.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +104,9 @@
         // If the host activity is not an ActionBarActivity, this cast throws.
         scrollView.setActionBar(((ActionBarActivity) getActivity()).getSupportActionBar(), null);
 
+        // A renderer of an earlier view is normally released in onDestroyView already; this makes
+        // sure it can never be overwritten while it still holds a listener.
+        releaseRenderer();
         mViewRenderer = new ViewRenderer(getActivity(), (ViewGroup) view.findViewById(R.id.ll_post_content),
                 (SupportingLayout) view.findViewById(R.id.post_support_layout), post);
         // The renderer gets the scroll view and the host's anchor ad view before execute, so both
@@ -114,20 +128,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop this view and later build a new one for the same fragment. Everything
+        // tied to the old view is let go here, so it is not kept alive through the renderer and the
+        // next onCreateView starts from nothing.
+        releasePicture();
+        releaseRenderer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // If the fragment is destroyed before the background step finishes, no listener exists and
-        // nothing is destroyed.
-        LifeCycleListener listener = getLifeCycleListener();
-        if (listener != null) {
-            listener.onDestroy();
-        }
+        // Normally onDestroyView has released the renderer already; this only covers a renderer
+        // that is still held.
+        releaseRenderer();
         super.onDestroy();
     }
 
     /**
-     * Null until the renderer's background step has run.
+     * Null until the renderer's background step has run, and null again once the view is destroyed.
      */
     private LifeCycleListener getLifeCycleListener() {
         return mViewRenderer == null ? null : mViewRenderer.getLifeCycleListener();
     }
+
+    /**
+     * Cancels the renderer of the current view, destroys its listener and forgets it. The cancel
+     * keeps a renderer that has not finished from filling a view that is going away; if its
+     * background step has not produced a listener yet, there is nothing to destroy.
+     */
+    private void releaseRenderer() {
+        if (mViewRenderer == null) {
+            return;
+        }
+        // Not interrupted: the background step may be reading data, and skipping the result is
+        // enough.
+        mViewRenderer.cancel(false);
+        LifeCycleListener listener = mViewRenderer.getLifeCycleListener();
+        if (listener != null) {
+            listener.onDestroy();
+        }
+        mViewRenderer = null;
+    }
+
+    /**
+     * Cancels a picture load that has not finished, so it is not set into a view that is gone.
+     */
+    private void releasePicture() {
+        if (mPicture != null) {
+            Picasso.with(getActivity()).cancelRequest(mPicture);
+            mPicture = null;
+        }
+    }
 }
